Nothing on the inventory screen shows that items are still loading. For a while the sections are simply empty. The load can also hang for good. If building any one card throws, that entry is never counted. The post-load step then never runs, so cases never appear, duplicates are never marked and the worker pool stays alive. A failed fetch of the contents is just as silent.

Users should see a small progress indicator while entries and cases load. A broken item should be skipped and reported, not stall everything. A failed fetch should be shown as a failure.

Loading works like this today. `loadingInventoryContents` fetches the entry list and submits one task per entry to a fixed pool of 30 threads. Each task builds a `CaseCart`, wraps it in a `PageSectionItem` and files it into ALL and, where they apply, ENABLED, the type section and WINGS. Completion is detected by counting. Every path out of a task adds the entry to the synchronized `loaded` list and calls `checkFinishedLoading`. That method proceeds only when `loaded.size()` equals the entry count and `finishedLoading` flips from false to true. It then shuts the pool down, loads case cards, reselects the current section, updates the preview and marks duplicates.

The counting only works if every task reaches one of its `loaded.add` calls, and nothing ensures that. There are three explicit early returns, plus the normal end of the lambda. An exception anywhere in between skips all of them.

Several calls in the task body can plausibly throw. `cosmeticRepository.findById(...).get()` runs right after `containsId` returned true. `findById` probably returns an Optional, and if it is empty, `get()` throws. Other candidates are `INJECTOR.getInstance(cosmeticsById)`, `ItemType.valueOf(...)`, `cosmetic.init(build, null)`, `CombinedCosmetic.load()` and `cosmetic.getSettings(this)`. `ExecutorService.execute` does not catch anything. The exception escapes to the worker thread and the entry is never counted.

Take an inventory of 40 entries where one such lookup fails. Under the present lines, `loaded` stops at 39. The check `39 != 40` holds on every later call, so `checkFinishedLoading` never gets past its guard. The CASES section stays empty and `defaultCases` stays an empty list. `loadDuplicatedItems` never runs, and `globalItemEntryExecutor` is never shut down. Its threads are probably non-daemon and would linger.

A second silent failure sits one level up. If `listInventoryContents` completes exceptionally, the `thenAccept` body simply never runs and nothing records that.

The user sees none of this. Loading takes as long as 40 cosmetic initialisations on the pool, and during that time the inventory is just empty. There is no way to tell "still loading" from "you own nothing" or from "loading broke".

The fix has two parts. First, an entry must be counted however its task ends. Second, the screen needs a small loading panel that reads that state.

For the counting, I keep the existing task body where it is and turn it into a local `Runnable buildCard`. The pool then runs a thin wrapper, `runCounted`. It calls `buildCard.run()` inside try, counts a `RuntimeException` in a new `failedEntries` counter, and in finally adds the entry to `loaded` and calls `checkFinishedLoading`.

This way the three early returns lose their duplicated add-and-check pairs and become plain returns. The final add-and-check at the end of the lambda goes away, because the finally block now does it after the body returns. The existing comment's guarantee, that an entry is counted only after its card is in every section, still holds.

I considered wrapping the whole body in try/finally inline. That would re-indent roughly a hundred unchanged lines and keep the error handling buried inside an already long lambda. A separate method also keeps "build one card" apart from "account for one entry", and a test can call it on its own.

The wrapper catches `RuntimeException`, which is everything a `Runnable` can throw apart from errors. An `Error` still reaches the finally block, so the entry is counted and loading completes. It just is not tallied as skipped.

A partially built card is a minor edge. Sections are only touched in the last few statements of the body. A throw there is unlikely, and at worst the card lands in some sections and not others, which is no worse than today.

For the panel, I need a few bits of state that the drawing thread can read safely:
- `expectedEntries` is set to the list size when the fetch arrives and is -1 before that.
- `inventoryLoadFailed` is set from an `exceptionally` on the `thenAccept` chain.
- `casesLoadFailed` and `loadingCompletedAt` are both set from a `whenComplete` on the case-entry future in `checkFinishedLoading`.

Using `whenComplete` rather than `thenRun` matters here. If the case step fails, the panel must still leave its "Loading cases..." state. These fields are volatile, and `loaded` is already a synchronized list, so reading its size every frame is fine.

The panel sits in the bottom strip, left of the settings button. It uses the same strip height (38.5) and button height (15) as `configureDefaultButtons`, so it lines up with the buttons. Its width is `min(110, getWidth() / 2 - 133)`. The settings button starts at middle - 123, so the panel's right edge lands 5 units left of it.

At a width of 480 the panel is 107 wide. At a width of 300 the formula gives 17, which is below the 40 minimum, so nothing is drawn rather than something overlapping the button. I did not place it in the top bar, because the back button, the online widget and the player panel already share that space.

The text shrinks from 0.5 in 0.01 steps, the same way `drawBox` shrinks its titles, with a floor at 0.2. The colours are reused from this screen: -16053493 for the panel, -16448251 for the bar track, and AQUA for progress. A new red constant marks failures.

The panel states follow the load:
- "Loading inventory..." before the list arrives.
- "Loading items n/total" with a proportional bar while `finishedLoading` is still false.
- "Loading cases..." until the case step completes.
- A summary that stays for five seconds: "Inventory loaded", "k of total items skipped" or "Cases could not be loaded".

A failed contents fetch keeps "Inventory could not be loaded" on screen for good, since nothing else will ever replace it. `drawScreen` calls the panel last, so it draws over the components, and its doc comment and the file header are updated to match.

For the 40-entry example under the new lines, the failing task increments `failedEntries` to 1 and still counts itself, so `loaded` reaches 40. `checkFinishedLoading` proceeds, the pool shuts down, and cases and duplicates load. The panel goes from "Loading items 40/40" to "Loading cases..." and then to "1 of 40 items skipped" for five seconds.

For an empty inventory, `expectedEntries` becomes 0 and the unchanged empty-list shortcut calls `checkFinishedLoading` at once. The panel shows "Loading cases..." and then "Inventory loaded". If the panel happened to be drawn in the short window before `finishedLoading` is set, the zero divisor is handled: progress is simply shown as full.

Callers are unaffected. `getGlobalItemEntries`, `getDefaultCases` and the section contents keep their current meaning, and no public signature changes.

A test should pin down several things:
- A task whose body throws is still counted and tallied.
- `checkFinishedLoading` passes its guard exactly once even when the last entry to finish is the failing one.
- A failing case future still sets `loadingCompletedAt`.
- An exceptional contents future sets the failure flag without submitting any tasks.

@@ -2,10 +2,12 @@
  * Inventory screen that fetches the player's owned items in the background, turns each into a
  * CaseCart card and files the cards into named page sections, which the inventory, page-section
  * and preview components then draw and take input for. initGui starts the item load once per
- * instance, one pool task per entry, and each task adds its entry to a shared synchronized list.
- * Once that list's size matches the entry count, checkFinishedLoading runs a single time to add
- * case cards, refresh the selected section and mark duplicates. The first initGui0 call only
- * switches the GUI scale to 2, and guiClosed puts the saved scale back.
+ * instance, one pool task per entry, and each task adds its entry to a shared synchronized list
+ * however it ends, even when building its card throws. Once that list's size matches the entry
+ * count, checkFinishedLoading runs a single time to add case cards, refresh the selected section
+ * and mark duplicates. A loading panel in the bottom strip shows this progress, skipped entries
+ * and failed fetches. The first initGui0 call only switches the GUI scale to 2, and guiClosed puts
+ * the saved scale back.
  */
 package net.lanbevel.mod.gui.inventory.v2;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.lanbevel.api.color.ModColor;
 import net.lanbevel.api.graphics.IDrawHelper;
@@ -118,6 +121,35 @@
    */
   private final AtomicBoolean finishedLoading = new AtomicBoolean();
   /**
+   * Entries whose card task threw; they are still counted in loaded, and the loading panel reports
+   * how many were skipped.
+   */
+  private final AtomicInteger failedEntries = new AtomicInteger();
+  /**
+   * Entry count of the current load for the loading panel; -1 until the inventory contents arrive.
+   */
+  private volatile int expectedEntries = -1;
+  /**
+   * Set when fetching the inventory contents fails, so the panel reports it instead of waiting.
+   */
+  private volatile boolean inventoryLoadFailed;
+  /**
+   * Set when fetching the case entries fails after every item entry was counted.
+   */
+  private volatile boolean casesLoadFailed;
+  /**
+   * Millisecond timestamp at which the case step finished, successfully or not; 0 while loading.
+   */
+  private volatile long loadingCompletedAt;
+  /**
+   * How long the loading panel keeps its summary on screen after loading completes.
+   */
+  private static final long LOADING_SUMMARY_MILLIS = 5_000;
+  /**
+   * Bar color for failures shown in the loading panel.
+   */
+  private static final int LOADING_FAILED_COLOR = 0xFFFF5555;
+  /**
    * initGui can run more than once on one instance; this flag keeps the item load to a single run.
    */
   private boolean loadedInventoryContents;
@@ -295,12 +327,15 @@
   /**
    * Fetches inventory contents and hands each entry to the pool. A task builds a CaseCart with
    * metadata, checkbox, new-item badge and settings layer as they apply, wraps it in a
-   * PageSectionItem and adds it to sections. Every return path of a task adds its entry to loaded
-   * and calls checkFinishedLoading, so the last task to finish starts the post-load step.
+   * PageSectionItem and adds it to sections. Each task runs through runCounted, which adds its entry
+   * to loaded and calls checkFinishedLoading however the task ends, including when it throws, so
+   * the last task to finish starts the post-load step. A failed fetch marks the load as failed for
+   * the loading panel.
    */
   private void loadingInventoryContents() {
     this.caseService.listInventoryContents().thenAccept(globalItemEntries -> {
       NewInventoryGui.globalItemEntries = globalItemEntries;
+      this.expectedEntries = globalItemEntries.size();
       PageSection allPage = this.pageSectionTable.findByName(DefaultPageSections.ALL.getName());
 
       // With no entries, loaded size 0 already equals 0, so checkFinishedLoading goes straight on
@@ -314,14 +349,13 @@
           DefaultPageSections.WINGS.getName());
 
       for (GlobalItemEntry globalItemEntry : globalItemEntries) {
-        this.globalItemEntryExecutor.execute(() -> {
+        // Builds and files the card; returning early leaves the entry without a card, and
+        // runCounted counts the entry however this ends.
+        Runnable buildCard = () -> {
           DefaultGlobalItem globalItem = globalItemEntry.getGlobalItem();
 
           // Items whose name contains "INVALID" count as loaded but get no card.
           if (globalItem.getName().contains("INVALID")) {
-            this.loaded.add(globalItemEntry);
-
-            this.checkFinishedLoading(allPage, globalItemEntries);
             return;
           }
 
@@ -367,9 +401,6 @@
             // An id known to neither the cosmetic registry nor the combined repository is counted
             // as loaded without a card.
             if (cosmeticsById == null && !cosmeticRepository.containsId(globalItem.getItemId())) {
-              this.loaded.add(globalItemEntry);
-
-              this.checkFinishedLoading(allPage, globalItemEntries);
               return;
             }
 
@@ -384,9 +415,6 @@
             }
 
             if (cosmetic == null) {
-              this.loaded.add(globalItemEntry);
-
-              this.checkFinishedLoading(allPage, globalItemEntries);
               return;
             }
 
@@ -450,14 +478,35 @@
                     pageSectionItem -> pageSectionItem.getGlobalItem().getId() == item.getGlobalItem()
                         .getId());
           }
-          // Counted only after the card is in every section, so the finish step sees all placed
-          // cards.
-          this.loaded.add(globalItemEntry);
-
-          this.checkFinishedLoading(allPage, globalItemEntries);
-        });
+        };
+        this.globalItemEntryExecutor.execute(
+            () -> this.runCounted(buildCard, globalItemEntry, allPage, globalItemEntries));
       }
+    }).exceptionally(throwable -> {
+      // Without the entry list there is nothing to count, so the panel reports the failure
+      // instead of waiting for a load that never ends.
+      this.inventoryLoadFailed = true;
+      return null;
     });
+  }
+
+  /**
+   * Runs one entry's card task and counts the entry as loaded however the task ends, so a card that
+   * fails to build is skipped instead of keeping checkFinishedLoading from ever passing its size
+   * check. A task that throws is tallied in failedEntries for the loading panel.
+   */
+  private void runCounted(Runnable buildCard, GlobalItemEntry globalItemEntry, PageSection allPage,
+      List<GlobalItemEntry> globalItemEntries) {
+    try {
+      buildCard.run();
+    } catch (RuntimeException exception) {
+      this.failedEntries.incrementAndGet();
+    } finally {
+      // Counted only after the task returned, so the finish step sees all placed cards.
+      this.loaded.add(globalItemEntry);
+
+      this.checkFinishedLoading(allPage, globalItemEntries);
+    }
   }
 
   /**
@@ -501,7 +550,8 @@
    * Runs past the guard only when every entry is counted and the flag was still false. With 5
    * entries, the task that brings loaded to 5 proceeds; any other caller returns early. It then
    * adds a case card per case entry to ALL and CASES, reselects the current section, updates the
-   * preview and loads duplicates.
+   * preview and loads duplicates. When the case step ends, successfully or not, it records the
+   * completion time and any failure for the loading panel.
    */
   private void checkFinishedLoading(PageSection allPage, List<GlobalItemEntry> globalItemEntries) {
     if (this.loaded.size() != globalItemEntries.size() || this.finishedLoading.getAndSet(true)) {
@@ -546,6 +596,13 @@
       // Runs last, after every item card is in its sections, because it searches all sections for
       // matching cards.
       this.loadDuplicatedItems();
+    }).whenComplete((ignored, throwable) -> {
+      // Set whether or not the case cards arrived, so the panel leaves its loading state either
+      // way and can report missing cases.
+      if (throwable != null) {
+        this.casesLoadFailed = true;
+      }
+      this.loadingCompletedAt = System.currentTimeMillis();
     });
   }
 
@@ -559,7 +616,7 @@
 
   /**
    * Order sets layering: backgrounds, then the three components, then the inventory hover so it
-   * covers them, then the help icon and the player panel.
+   * covers them, then the help icon, the player panel and the loading panel on top.
    */
   @Override
   public void drawScreen(int mouseX, int mouseY, float partialTicks) {
@@ -575,6 +632,8 @@
     renderDiscordInfo(mouseX, mouseY);
 
     renderInfo(mouseX, mouseY, partialTicks);
+
+    this.renderLoadingProgress();
   }
 
   /**
@@ -868,6 +927,107 @@
   private void drawInventoryBackground() {
     this.drawHelper.drawRect(0, 0, this.getWidth(),
         28.5, -16185079);
+  }
+
+  /**
+   * Draws the loading panel in the bottom strip, left of the settings button and aligned with it.
+   * While entries are processed it shows the counted entries against the total with a bar, then it
+   * waits for the case cards, and afterwards shows a summary for LOADING_SUMMARY_MILLIS. A failed
+   * fetch of the inventory keeps its message up. Nothing is drawn when the space left of the
+   * buttons is narrower than 40.
+   */
+  private void renderLoadingProgress() {
+    long completedAt = this.loadingCompletedAt;
+    if (!this.inventoryLoadFailed && completedAt != 0
+        && System.currentTimeMillis() - completedAt > LOADING_SUMMARY_MILLIS) {
+      return;
+    }
+
+    // Same strip and button height as configureDefaultButtons; the settings button starts at
+    // middle - 123, and the panel keeps 5 units from it and from the left edge.
+    float buttonHeight = 15;
+    float top = this.getHeight() - 38.5f;
+    float buttonTop = top + (38.5f - buttonHeight) / 2;
+    float panelWidth = Math.min(110f, this.getWidth() / 2 - 123 - 10);
+    if (panelWidth < 40) {
+      return;
+    }
+
+    int expected = this.expectedEntries;
+    int counted = this.loaded.size();
+    int failed = this.failedEntries.get();
+    int barColor = ModColor.AQUA.getColor().getRGB();
+    float progress;
+    String text;
+
+    if (this.inventoryLoadFailed) {
+      text = "Inventory could not be loaded";
+      progress = 1;
+      barColor = LOADING_FAILED_COLOR;
+    } else if (expected < 0) {
+      text = "Loading inventory...";
+      progress = 0;
+    } else if (!this.finishedLoading.get()) {
+      text = "Loading items " + counted + "/" + expected;
+      progress = expected == 0 ? 1 : (float) counted / expected;
+    } else if (completedAt == 0) {
+      text = "Loading cases...";
+      progress = 1;
+    } else if (this.casesLoadFailed) {
+      text = "Cases could not be loaded";
+      progress = 1;
+      barColor = LOADING_FAILED_COLOR;
+    } else if (failed > 0) {
+      text = failed + " of " + expected + " items skipped";
+      progress = 1;
+      barColor = LOADING_FAILED_COLOR;
+    } else {
+      text = "Inventory loaded";
+      progress = 1;
+    }
+
+    Cuboid panel = Cuboid.builder()
+        .left(5)
+        .top(buttonTop)
+        .width(panelWidth)
+        .height(buttonHeight)
+        .build();
+    this.drawHelper.drawRoundedRect(panel, 3, -16053493);
+
+    float textScale = 0.5f;
+    while (textScale > 0.2f
+        && this.drawHelper.getStringFontWidth(text, textScale) > panel.width() - 8) {
+      textScale -= 0.01f;
+    }
+
+    this.drawHelper.drawScaledFontString(
+        text,
+        panel.middleOfWidth(),
+        panel.top() + 5,
+        -1,
+        textScale,
+        false,
+        true);
+
+    float barLeft = panel.left() + 4;
+    float barRight = panel.right() - 4;
+    float barTop = panel.top() + 9.5f;
+    float barBottom = barTop + 2.5f;
+    this.drawHelper.drawRoundedRect(
+        Cuboid.builder().left(barLeft).top(barTop).right(barRight).bottom(barBottom).build(),
+        1, -16448251);
+
+    float clampedProgress = Math.max(0f, Math.min(1f, progress));
+    if (clampedProgress > 0) {
+      this.drawHelper.drawRoundedRect(
+          Cuboid.builder()
+              .left(barLeft)
+              .top(barTop)
+              .right(barLeft + (barRight - barLeft) * clampedProgress)
+              .bottom(barBottom)
+              .build(),
+          1, barColor);
+    }
   }
 
   /**
